Follow taps on the video tab are guarded unevenly. Tapping the button for a user several times in quick succession sends a follow or unfollow request each time, and each tap is counted as a click. Singer follows have the opposite problem: while one singer's request is pending, a tap on any other singer is silently dropped. We want both paths to behave alike. While a request for a given user or singer is pending, further taps on that same target, in either direction, should do nothing and not be counted. Taps on other targets should go through.

The two follow paths in this class take opposite views of a pending request. In followOrUnfollow, once the offline check has passed, the click is reported, the user id is read and an Observable is started, and nothing asks whether a request for that user is already on its way. In loadBillDetail, two booleans, canFetchBill and canFetchSinger, are cleared together and set again when the result arrives, so at most one singer follow can be pending for the whole handler. One path is too loose and the other is too strict.

Concrete values make it plain. Suppose the user with id 42 is tapped twice before the first answer returns, both times with follow false, which is how the tab fragment calls it. Today both taps dispatch the UNFOLLOW_CLICK trace and both start requestFollowChange(42, 0) on the io scheduler, so two requests for the same relation can overlap and their results are applied in whatever order they finish. On the singer side, suppose singer 7 is pending and the card for singer 9 is tapped. Both flags are false, so the method returns and the tap on 9 is lost without any sign to the person tapping.

What both paths need is the same question asked of the target rather than of the handler: is a request for this id still pending? A set of ids answers it directly. Set.add returns false when the id is already there, so checking and marking happen in one step. For the example, the first tap adds 42 and goes ahead, while the second gets false from add and returns before anything is reported or sent. For the singers, 7 is in the set but 9 is not, so the tap on 9 is sent and only a second tap on 7 is ignored.

The obvious alternative is to copy the boolean pattern into followOrUnfollow. That would stop the double taps, but it would also bring over the singer path's fault, with one slow request blocking every other card. I also considered one set shared by both paths, but user ids and singer ids probably come from separate number ranges, and a singer that happened to share a number with a pending user would be blocked for no reason. Two sets avoid that at the cost of one extra field.

The place of the check in followOrUnfollow matters. It has to come before the click is reported, otherwise an ignored tap would still be counted, so reading the user id moves up above that branch. It also has to come after the restricted, network and offline checks, because an id added before one of those returns would never be taken out again. In loadBillDetail the check stays where the flags were tested. I read the singer id into a long first, so that boxing into a set of Long works whatever numeric type the entity returns.

Release happens as the first thing in each main-thread callback, before the result is looked at. A null or unsuccessful result therefore frees the id just as a success does, and the person can try again. The subscriptions pass a single Action1, so an exception thrown in the io step never reaches that callback and leaves the id marked. The booleans had the same limit, and such an error probably surfaces as an unhandled Rx failure anyway, so I leave error delivery alone. Adding and removing both belong on the main thread, since the callbacks are observed there and the taps presumably start there, so a plain HashSet is enough.

Some consequences are worth accepting knowingly. The direction of the tap is not part of the key, so an unfollow tapped while a follow of the same user is pending is ignored too, which keeps contradictory requests from overlapping. Two cards for one user share the guard. Two singer follows can now finish close together; each marks its own item as followed, while the shared selection probably ends on whichever result arrives last. The sets are instance fields, so another screen's handler keeps its own. Method signatures stay as they are, so the fragment's calls need no change.

A test should hold back the response and pin down four things: two taps on user 42 give one request and one click report; taps on 42 and 43 give two requests; singer 9 is sent while 7 is pending, but a second 7 is not; and after a failed result the same id can be tapped again.

@@ -55,6 +55,9 @@
 import com.zaltatro.framework.netmusic.bills.protocol.singerfollow.FollowStateChecker;
 import com.zaltatro.common.utils.CollectionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
@@ -81,11 +84,16 @@
     public static FanxingRoomItem currentItem;
 
     /**
-     * Both flags are cleared together when loadBillDetail starts a singer follow and set again
-     * when its result arrives on the main thread, so taps while a request is pending are ignored.
-     */
-    private boolean canFetchSinger = true;
-    private boolean canFetchBill = true;
+     * Ids of the users whose follow or unfollow request is pending. followOrUnfollow adds the id
+     * and the result on the main thread removes it, so further taps for the same user are ignored
+     * in between while other users can still be tapped.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<Long>();
+    /**
+     * The same for the singer follows started by loadBillDetail. It is kept apart from the user
+     * ids so that a singer and a user with equal ids do not block each other.
+     */
+    private final Set<Long> pendingSingerIds = new HashSet<Long>();
 
     private Context context;
     private DelegateFragment fragment;
@@ -150,7 +158,9 @@
 
     /**
      * Guards run in order: restricted mode returns silently, no network shows a toast, and offline
-     * mode shows the offline tip. Only after all three is the click reported and the request sent.
+     * mode shows the offline tip. Last, a tap for a user whose earlier request is still pending
+     * returns silently, whichever direction it asks for. Only after all four is the click
+     * reported and the request sent.
      */
     public void followOrUnfollow(final FanxingRoomItem followItem, final boolean follow) {
         if (MusicFeeUtils.isRestricted()) {
@@ -162,6 +172,11 @@
         }
         if (!UserPrefs.isOnlineMode()) {
             DisplayUtils.showOfflineTip(context);
+            return;
+        }
+        final long userId = followItem.getUserId();
+        // add returns false when the id is already there, i.e. a request is still pending.
+        if (!pendingUserIds.add(userId)) {
             return;
         }
         if (follow) {
@@ -171,7 +186,6 @@
         }
         // follow true is sent as type 1 and false as type 0; requestFollowChange runs on the io
         // scheduler and its result is handled on the main thread.
-        final long userId = followItem.getUserId();
         Observable.just(null).observeOn(Schedulers.io()).map(new Func1<Object, FollowResult2>() {
             @Override
             public FollowResult2 call(Object o) {
@@ -180,6 +194,8 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowResult2>() {
             @Override
             public void call(FollowResult2 result) {
+                // Released before the result is checked, so a failed request allows another try.
+                pendingUserIds.remove(userId);
                 // On success the status is posted as an ActionRecord, and onFollowResult posts a
                 // second one. A failed non-null result resets the item to not followed and shows
                 // an error toast; a null result changes nothing.
@@ -391,11 +407,11 @@
             return;
         }
         final FanxingRoomItem mFollowItem = item;
-        if (!canFetchBill || !canFetchSinger) {
-            return;
-        }
-        canFetchBill = false;
-        canFetchSinger = false;
+        // Only a repeated tap for the same singer is ignored; other singers go through.
+        final long singerId = entity.getId();
+        if (!pendingSingerIds.add(singerId)) {
+            return;
+        }
         Observable.just(null).observeOn(Schedulers.io()).map(new Func1<Object, FollowResult2>() {
             @Override
             public FollowResult2 call(Object o) {
@@ -407,10 +423,9 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowResult2>() {
             @Override
             public void call(FollowResult2 followResult) {
-                // The flags are reset before the result is checked, so a failed follow still
+                // The singer is released before the result is checked, so a failed follow still
                 // allows another try.
-                canFetchBill = true;
-                canFetchSinger = true;
+                pendingSingerIds.remove(singerId);
                 if (followResult != null && followResult.getStatus() == 1) {
                     if (adapter != null) {
                         mFollowItem.followed = true;
